In the flea-market header, only the small avatar opens the star's exchange screen. The star's name sits right next to it, but tapping the name does nothing, even though users expect it to lead to the same place. The name should open the exchange screen too, under the same rule as the avatar: only users who are not stars get there.

Today the header reacts to taps on the avatar only. The ButterKnife-bound onClick handles R.id.avatar by checking UserManager.getInstance().getUser().is_star. When that flag is false it calls PersonalExchangeActivity.start(this, starId); when it is true the tap is ignored. mName is bound but gets no listener, so it is plain text. onStarSelected fills it with starModel.username, which makes it the most obvious label in the header, yet it is not a target. The avatar is a small image. Letting the name share its behaviour gives a larger, labelled tap area without changing where the user ends up.

One way is to add R.id.name to the @OnClick id list and a matching case. I decide against that. The annotation drives a binding class that is kept next to this activity and contains a call to target.onClick(v). Adding an id would make that class stale until it is regenerated. Setting a listener on mName in setupViews, next to the other listeners set there, avoids that dependency. The activity already wires the title bar buttons this way, so it fits the file's style.

To keep one rule for both targets, I move the avatar's body into a private method, openExchange(). It holds the is_star check and the start call, and the comment about star users and the non-null user moves with it. The avatar case then just calls openExchange(), and the name listener calls the same method. The listener is an anonymous View.OnClickListener, so openExchange() resolves to the activity's method. Inside that method `this` is the activity, the same context the avatar case used before. Nothing else in onClick changes, and buy and sell still pass modes 1 and 2.

Example with a non-star user and an intent whose star_id is "42". A tap on the avatar starts the exchange screen with "42" both before and after the change. A tap on the name does nothing today and afterwards starts the same screen with "42". With a star user, both taps do nothing after the change, the same as the avatar today. If star_id was missing, starId is null and goes on unchanged, just as the avatar passes it now. The name is clickable from setupViews on, even before onStarSelected fills it in. That matches the avatar, which is also clickable before its image loads.

A test should check two things. A click on mName by a non-star user starts PersonalExchangeActivity with the intent's star id. With is_star true, neither the name nor the avatar starts anything. The avatar path is worth a test as well, because its body is now the shared method, and the test should confirm its behaviour is unchanged.

@@ -112,6 +112,14 @@
                 SendBounsActivity.start(PersonalFleaMarketActivity.this, starId);
             }
         });
+        // The name leads to the same exchange screen as the avatar, so the header has a larger
+        // and labelled tap target.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExchange();
+            }
+        });
         PagerAdapter adapter= new PagerAdapter(getSupportFragmentManager());
         mContainer.setAdapter(adapter);
         mContainer.setCurrentItem(0);
@@ -158,12 +166,19 @@
                 LaunchFleaTradeLoadingActivity.start(this, starId, 2);
                 break;
             case R.id.avatar:
-                // Opens the exchange screen only for a user who is not a star; for a star user the
-                // tap does nothing. This needs UserManager to return a non-null user.
-                if (!UserManager.getInstance().getUser().is_star) {
-                    PersonalExchangeActivity.start(this, starId);
-                }
+                openExchange();
                 break;
+        }
+    }
+
+    /**
+     * Opens the exchange screen for the star on this page, from either the avatar or the name.
+     * Only a user who is not a star gets there; for a star user the tap does nothing. This needs
+     * UserManager to return a non-null user.
+     */
+    private void openExchange() {
+        if (!UserManager.getInstance().getUser().is_star) {
+            PersonalExchangeActivity.start(this, starId);
         }
     }
 
